The fee helpers can prorate an order's fee to one sub-order at a time, but an order is usually split over several sub-orders. Each share is rounded on its own, so the shares often fail to add up to the order's fee. For example, a 3.20 fee split over 33.33, 33.33 and 33.34 comes to 3.21. A way is needed to split one fee across all the sub-order amounts at once. The shares must sum exactly to the fee, with two places by default and an optional precision, so that settlement never gains or loses a cent.

Today the only way to divide a fee between sub-orders is `calcSubFee(fee, amount, orderAmount)`. It computes `div(mul(fee, amount), orderAmount)`. The product is rounded half up to two places, then the quotient is rounded half up to two places again. One call is fine. The trouble starts when a caller calls it once per sub-order of the same order. Each result is rounded independently, and nothing ties the rounded pieces back to the fee they came from.

A concrete case shows the drift. The order fee is `calcFee(100)`, which is 2.90 + 0.30 = 3.20. Take three sub-orders of 33.33, 33.33 and 33.34. For 33.33, `mul(3.2, 33.33)` is 106.656, rounded to 106.66, and dividing by 100 gives 1.0666, rounded to 1.07. For 33.34, the product is 106.688, rounded to 106.69, which gives 1.0669 and then 1.07. The three shares sum to 3.21, a cent more than was charged. With a fee of 1.00 over three equal amounts the drift goes the other way: each share is 0.33 and the sum is 0.99. This is a property of rounding every piece separately, not a bug in `mul` or `div`. No choice of rounding mode per call can fix it.

What is missing is an allocation that sees all the amounts together. I will add a helper that takes the fee and the array of sub-order amounts and returns one share per amount, in the same order. The shares are guaranteed to sum to the fee at the chosen scale. It comes in two forms. One defaults to two places, like `mul` and `div`. The other takes an explicit scale, because some callers probably settle at a different precision.

The algorithm is the largest-remainder method done entirely in `BigDecimal`. The fee is first rounded half up to the scale, so the target total is representable. For each amount the exact proportional share is `total * amount / sum`. I floor it to the scale with `divide(sum, scale, ROUND_FLOOR)`, which gives the exact floor of the true quotient even when the quotient does not terminate. The floors sum to at most the total. The shortfall, counted in units of the last place, is handed out one unit at a time, to the amounts whose floored-away part was largest.

To rank those leftover fractions I keep the numerator remainder `total * amount - floor * sum` rather than a divided fraction. All fractions share the same positive denominator `sum`, so comparing the numerators ranks them exactly. No second rounding sneaks in. Each remainder lies in `[0, unit * sum)`, and the remainders add up to `left * unit * sum`. So the number of units left over is always strictly less than the number of amounts. The selection loop therefore always finds an unused index, and no amount receives more than one extra unit.

Ties go to the earliest index, because the selection only switches when a remainder is strictly greater. That keeps the result deterministic and easy to test.

Under the new helper the 3.20 example works out as follows. The numerator for 33.33 is 106.6560. Its floor share is 1.06 and the remainder is 0.6560. For 33.34 the numerator is 106.6880, the floor is 1.06 and the remainder is 0.6880. The floors total 3.18, leaving two cents. The first cent goes to 33.34, and the second to the first 33.33 on the tie. The result is {1.07, 1.06, 1.07}, summing to 3.20. For 1.00 over {1, 1, 1} the floors are 0.33 each, one cent is left, and the first entry gets it: {0.34, 0.33, 0.33}.

I considered reusing `calcSubFee` in a loop and patching the last share with whatever remains. That is simpler, but it dumps the whole error on one sub-order. When there are many sub-orders the error can be several cents, and the last share could even come out negative for a tiny amount. Largest remainder bounds every share to within one unit of its exact proportional value. I also considered going through `mul` and `div`, but they round half up at every step. The allocation needs an exact floor and an exact remainder, so it builds `BigDecimal`s from `Double.toString` the same way the rest of the class does and stays in `BigDecimal` until the end.

The edge cases follow the file's existing conventions. An empty array logs the same warning the other array helpers use and returns null. The class header already says array helpers return null on an empty array, so I add the new helper to that header. A non-positive sum of amounts has no meaningful proportion. It logs a warning and returns null rather than throwing `ArithmeticException` the way `calcSubFee` does on a zero order amount. I did that because the array helpers here prefer the null-and-warn path. A negative scale throws `IllegalArgumentException` with exactly the message `div` uses.

Negative individual amounts, as long as the sum stays positive, still work mathematically. The floor and remainder reasoning does not depend on the sign of each amount. A negative fee, for example a refund, also works. The floors undershoot the negative total, and the leftover units are still non-negative and fewer than the count. I do not add restrictions for these cases.

Converting the leftover to a count uses `movePointRight(scale).intValue()` on a difference already at that scale, so it is an exact small integer. The unit itself is `BigDecimal.ONE.movePointLeft(scale)`, which gives 0.01 at the default scale. The final shares go back to double with `doubleValue`, like `add`, `subtract`, `mul` and `div`.

Nothing existing changes behaviour. `calcSubFee` keeps its signature and result, which matters because other code probably calls it per sub-order today. I only extend its comment. The comment now says that independent rounding can drift and points at the new helper, so the next reader knows which one to use when splitting a whole order. The class-level comment gains a sentence about the allocation and keeps its statement about empty arrays.

A test should pin down the cases above. {33.33, 33.33, 33.34} with fee 3.20 must give {1.07, 1.06, 1.07}. Fee 1.00 over three equal amounts must give {0.34, 0.33, 0.33}. An amount array whose shares are exact, such as fee 3.20 over {40, 60}, must give {1.28, 1.92}, the same as `calcSubFee`. It should also cover a scale of 0 and a scale of 4, and check that the sum of the returned shares equals the rounded fee in every case. It should check that an empty array and a zero-sum array both return null, and that a negative scale throws.

@@ -3,8 +3,10 @@
  * arithmetic there and convert back to double. add and subtract keep the exact result, while mul
  * and div round half up to a given number of places. The higher helpers chain these: calcAvg sums
  * with add and divides to two places, getCritical combines maxANDmin, calcAvg and rounding into a
- * band around the average, and the fee helpers chain mul, add and div. The array helpers log a
- * warning and return null on an empty array, except calcAvg, which returns 0.
+ * band around the average, and the fee helpers chain mul, add and div. calcSubFees splits one fee
+ * over several sub-order amounts at once, so that the rounded shares add up exactly to the fee.
+ * The array helpers log a warning and return null on an empty array, except calcAvg, which
+ * returns 0.
  */
 package com.solvivan.picc.picccommon.utils;
 
@@ -369,8 +371,82 @@
      */
     public static double calcSubFee(double fee, double amount, double orderAmount){
         // Prorates the fee by the amount's share of the order, e.g. fee 3.20, amount 40, order 100
-        // gives 128.00 / 100 = 1.28. An orderAmount of zero throws.
+        // gives 128.00 / 100 = 1.28. An orderAmount of zero throws. Each call rounds on its own, so
+        // the shares of one fee computed this way can add up to a cent more or less than the fee;
+        // calcSubFees splits a fee over all sub-orders at once.
         return div(mul(fee, amount), orderAmount);
     }
 
+    /**
+     * 按子订单金额分摊手续费，默认保留2位小数，各子订单手续费之和等于总手续费
+     * @param fee 总手续费
+     * @param amounts 各子订单金额
+     * @return 各子订单分摊的手续费，顺序与amounts一致
+     */
+    public static double[] calcSubFees(double fee, double[] amounts){
+        return calcSubFees(fee, amounts, 2);
+    }
+
+    /**
+     * 按子订单金额分摊手续费，各子订单手续费之和等于总手续费
+     * @param fee 总手续费
+     * @param amounts 各子订单金额
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 各子订单分摊的手续费，顺序与amounts一致
+     */
+    public static double[] calcSubFees(double fee, double[] amounts, int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if(amounts.length <= 0){
+            log.warn("Participate in the array length was calculated to be 0.");
+            return null;
+        }
+        // The fee is rounded half up to the scale first, so the shares can add up to it exactly.
+        BigDecimal total = new BigDecimal(Double.toString(fee)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal[] values = new BigDecimal[amounts.length];
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int i = 0; i < amounts.length; i++){
+            values[i] = new BigDecimal(Double.toString(amounts[i]));
+            sum = sum.add(values[i]);
+        }
+        if(sum.signum() <= 0){
+            log.warn("Order amount must be greater than 0.");
+            return null;
+        }
+        // Every share starts at the floor of its exact proportion. The remainder is kept as the
+        // numerator over the common positive sum, so comparing remainders compares the fractions
+        // exactly.
+        BigDecimal[] shares = new BigDecimal[amounts.length];
+        BigDecimal[] remainders = new BigDecimal[amounts.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for(int i = 0; i < amounts.length; i++){
+            BigDecimal numerator = total.multiply(values[i]);
+            shares[i] = numerator.divide(sum, scale, BigDecimal.ROUND_FLOOR);
+            remainders[i] = numerator.subtract(shares[i].multiply(sum));
+            allocated = allocated.add(shares[i]);
+        }
+        // The floors leave fewer units than there are amounts. Each unit goes to the largest
+        // remaining fraction, ties to the earliest index. E.g. fee 3.20 over {33.33, 33.33, 33.34}
+        // gives {1.07, 1.06, 1.07}.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        int left = total.subtract(allocated).movePointRight(scale).intValue();
+        boolean[] used = new boolean[amounts.length];
+        for(int k = 0; k < left; k++){
+            int pick = -1;
+            for(int i = 0; i < amounts.length; i++){
+                if(!used[i] && (pick < 0 || remainders[i].compareTo(remainders[pick]) > 0)){
+                    pick = i;
+                }
+            }
+            used[pick] = true;
+            shares[pick] = shares[pick].add(unit);
+        }
+        double[] res = new double[amounts.length];
+        for(int i = 0; i < amounts.length; i++){
+            res[i] = shares[i].doubleValue();
+        }
+        return res;
+    }
+
 }
